Every time the list asks ClothdetailremarkAdapter for a review row, it inflates the whole layout and looks up every child view again, even when the list offers a row that has scrolled off. Scrolling through reviews therefore creates needless garbage and work. Rows should be reused. A reused row must look and behave like a new one: no pictures, reply block or avatar left over from the previous review, and tapping a picture must open the one belonging to the review on display. The amounts added to gaodu on each bind should stay as they are.

The adapter gets a convertView on every getView call and ignores it. It inflates R.layout.pingjia_adapter, creates a new ViewHolder and runs eight findViewById lookups, whether or not the list has a spare row to offer. The holder exists, but it is never attached to the row, so it gives none of the benefit that pattern is meant to give. It is only a bag of references for the length of one call.

The cost is not trivial for this layout. Each row carries a circular avatar, a rating bar, several text views, a reply block and a nested MyGridview. If ten rows fit on screen and the user scrolls through forty reviews and back, every row that comes into view is built from scratch, and the one that just left is dropped for the collector. That work runs on the UI thread while the user is dragging.

The basic remedy is the usual one: when convertView is null, inflate, collect the views into a holder and store it as the tag; otherwise take the holder from the tag. What needs care here is that the present binding code can rely on a row being blank when it starts. Once rows are reused that assumption is gone, so I have to go through each optional part of a review and make sure the bind puts it into a definite state.

The picture grid is the clearest trap. Today a PingluntupianAdapter is set on the grid only when getIcon has at least one entry, and otherwise nothing is set, which is right for a fresh grid and wrong for a used one. Suppose a row first shows review 0 with two pictures and is later handed back for review 7, whose getIcon is empty. Under the present lines review 7 gets its own new grid with no adapter, so it shows nothing. With reuse alone, it would show review 0's two pictures. So the empty case has to set a null adapter, which leaves the grid with no items, just as a fresh one has.

The click listener has the same kind of trap in another form. At present each bind installs a new listener that captures flag, a final copy of position. That would still work under reuse if it were reinstalled on every bind, but it allocates an object per bind for no reason. I prefer to install it once, when the row is created, and let it read the position from the holder. The bind writes holder.position every time, so the listener always refers to the review the row currently shows.

Taking review 0 and review 3 in the same row as an example: if the user taps the second picture while review 3 is displayed, position2 is 1 and the holder's position is 3, so the img extra comes from list.get(3).getIcon().get(1). The present code reaches the same string through flag being 3. Had the listener been created once and kept a captured 0, it would have opened review 0's picture instead, which is why the position has to live in the holder and not in the closure. I keep the lookup through the list at tap time, and do not store the entry itself, so the moment at which the data is read does not move.

The avatar is less obvious. displayImage loads asynchronously in general, and a fresh CircleImageView shows whatever the layout gives it until the image arrives. In a reused row the view would still hold the previous reviewer's face in that interval, and if the load fails it could stay there under someone else's name. I therefore remember the drawable the view has right after inflation and put it back before each displayImage call. If the layout gives no drawable, the remembered value is null and the view is simply cleared.

I considered passing display options to the image loader that reset the view before loading. That would clear the view to nothing and not to what the layout supplies, and it would replace whatever default options the application has probably configured. Restoring the drawable by hand touches only this row and leaves the loader call exactly as it is.

The reply block needs no new logic. Its visibility is set to GONE in the else branch, and the other branch has to make it visible again for a row that was hidden last time. With new rows the explicit settings could be mistaken for redundant, so I want a short comment there saying that a reused row still has the previous review's visibility. The remaining texts and the rating are assigned on every bind, so they carry nothing over.

Then there is gaodu. It is a public static counter, and other code probably uses it for sizing the list, though how it does so still has to be checked. It receives the reply block's measured height and 100 for a review with pictures on every bind. One could argue that a position bound twice should count once, but that changes a number others may depend on, and it is a separate question. Reuse does not alter how often the list asks for a row, and a reused reply block is measured after its new text is set, so each bind still adds what it adds today. A review with pictures bound twice adds 200 for them both before and after.

ClothDetailActivity constructs this adapter with a context, and the constructor keeps its signature, so it has nothing to adjust. Any code that calls getView with a null convertView still gets a newly inflated row. A non-null convertView now must be a row this adapter made, since the holder is read from its tag; the list only hands back such rows, so that is a fair requirement.

I also want the setup of a new row in a method of its own, because it now holds the lookups, the remembered avatar drawable and the listener, and leaving all of that inside the null check would bury the binding. The holder can become a static class, as it needs nothing from the adapter. The listener does need the list and the context, and it gets them because it is created in an adapter method. The class header and the comment on the picture copy both describe the old behaviour, so they have to be reworded.

A test should bind a review with two pictures, pass the returned view back in for a review with none, and check that the same view comes out and its grid has no adapter. It should then rebind that view to a third review with pictures, tap one, and check the img extra. It is also worth asserting that the avatar view holds its initial drawable when a load has not finished, and that gaodu grows by the same amount for a new row and a reused one given the same review.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries to rows showing reviewer name, time, content, avatar, star rating, an
- * optional reply block and a grid of review pictures. Each bind inflates a fresh pingjia_adapter
- * view without reuse. While binding, it adds heights to the static counter gaodu: the measured
+ * optional reply block and a grid of review pictures. Rows are pingjia_adapter views that are
+ * reused through convertView, so each bind also clears what the previous entry left in the row.
+ * While binding, it adds heights to the static counter gaodu: the measured
  * reply-block height when status is "1", plus 100 when the entry has pictures. Tapping a picture
  * starts ImageUtil with that picture's string as the "img" extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,18 +66,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 
 		dataEntity = list.get(position);
-		final int flag=position;
-		// convertView is not used, so every call inflates the layout and looks up all views anew.
-		View view = View.inflate(context, R.layout.pingjia_adapter, null);
-		viewHolder=new ViewHolder();
-		viewHolder.name=(TextView) view.findViewById(R.id.pingjiaadapter_name);
-		viewHolder.time=(TextView) view.findViewById(R.id.pingjiaadapter_time);
-		viewHolder.content=(TextView) view.findViewById(R.id.pingjiaadapter_content);
-		viewHolder.imageView= (CircleImageView) view.findViewById(R.id.pingjiaadapter_img);
-		viewHolder.ratingBar=(RatingBar)view.findViewById(R.id.pingjiaadapter_rating);
-		viewHolder.gridview=(MyGridview)view.findViewById(R.id.dp_pltupian);
-		viewHolder.shangjialin=(LinearLayout)view.findViewById(R.id.pingjiaadapter_plshangjialin);
-		viewHolder.sjneirong=(TextView) view.findViewById(R.id.pingjiaadapter_plsjneirong);
+		// The layout is inflated and its views are looked up only when the list has no row to
+		// hand back; otherwise the old row is bound again.
+		View view = convertView;
+		if(view==null){
+			view = View.inflate(context, R.layout.pingjia_adapter, null);
+			viewHolder=createHolder(view);
+			view.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder) view.getTag();
+		}
+		viewHolder.position=position;
 		viewHolder.sjneirong.setText(dataEntity.getReply_cont());
 		// "1".equals is called on the literal, so a null status falls to the else branch and hides
 		// the reply block instead of throwing.
@@ -93,6 +94,8 @@
 			gaodu+=viewHolder.shangjialin.getMeasuredHeight();
 
 		}else{
+			// Visibility is set on both branches because a reused row still has that of the
+			// entry it showed before.
 			viewHolder.shangjialin.setVisibility(view.GONE);
 		}
 
@@ -101,7 +104,7 @@
 		viewHolder.content.setText(dataEntity.getContent());
 		if(dataEntity!=null){
 			// Pictures are copied and a PingluntupianAdapter is set only when getIcon has at least
-			// one entry; with none, no adapter is set on the grid here.
+			// one entry; with none, the grid is emptied.
 			if(dataEntity.getIcon().size()>0){
 				listtupian=new ArrayList<String>();
 
@@ -115,29 +118,58 @@
 				}
 				tupianadapter=new PingluntupianAdapter(context,listtupian);
 				viewHolder.gridview.setAdapter(tupianadapter);
+			}else{
+				// A reused row may still hold the pictures of its previous entry.
+				viewHolder.gridview.setAdapter(null);
 			}
 		}
 
+		// Back to the drawable from the layout, so the previous reviewer's avatar is not shown
+		// while the new one loads or when loading fails.
+		viewHolder.imageView.setImageDrawable(viewHolder.defaultAvatar);
 		ImageLoader.getInstance().displayImage(dataEntity.getHeadimgurl(), viewHolder.imageView);
 		// Float.parseFloat throws on a null or non-numeric score; a score of "4.5" gives 4.5
 		// stars.
 		viewHolder.ratingBar.setRating(Float.parseFloat(dataEntity.getScore()));
 
 
-		viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and does the setup that is needed only once per
+	 * row, however many entries it shows later.
+	 */
+	private ViewHolder createHolder(View view){
+		final ViewHolder holder=new ViewHolder();
+		holder.name=(TextView) view.findViewById(R.id.pingjiaadapter_name);
+		holder.time=(TextView) view.findViewById(R.id.pingjiaadapter_time);
+		holder.content=(TextView) view.findViewById(R.id.pingjiaadapter_content);
+		holder.imageView= (CircleImageView) view.findViewById(R.id.pingjiaadapter_img);
+		holder.ratingBar=(RatingBar)view.findViewById(R.id.pingjiaadapter_rating);
+		holder.gridview=(MyGridview)view.findViewById(R.id.dp_pltupian);
+		holder.shangjialin=(LinearLayout)view.findViewById(R.id.pingjiaadapter_plshangjialin);
+		holder.sjneirong=(TextView) view.findViewById(R.id.pingjiaadapter_plsjneirong);
+		holder.defaultAvatar=holder.imageView.getDrawable();
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-				// flag is the final copy of position that the listener can capture. position2
-				// indexes the same getIcon list the grid adapter was built from.
-				String img=list.get(flag).getIcon().get(position2);
+				// holder.position is rewritten on every bind, so it names the entry shown now.
+				// position2 indexes the same getIcon list the grid adapter was built from.
+				String img=list.get(holder.position).getIcon().get(position2);
 				Intent intent = new Intent(context,ImageUtil.class);
 				intent.putExtra("img",img);
 				context.startActivity(intent);
 			}
 		});
-		return view;
+		return holder;
 	}
-	private class ViewHolder{
+
+	private static class ViewHolder{
+		/** Position of the entry the row shows at the moment. */
+		private int position;
+		/** What the avatar view shows right after inflation; may be null. */
+		private Drawable defaultAvatar;
 		private TextView name,time,content,sjneirong;
 		private CircleImageView imageView;
 		private LinearLayout dianpu,shangjialin;
